Several checks in the rabbit and practice video tests pass even when the behaviour they describe is broken. The hungry rabbit test stops at the first feed it sees, so being fed twice goes unnoticed. The rabbit without carrots is said to stay hungry, but nothing looks at its saved hunger. The delete tests never establish that every other stored video survives, and only the top row is ever deleted. Make these tests fail when a feed is repeated, hunger is lost, or the wrong video disappears, without weakening any existing check.

I start from what each test claims and ask whether a broken screen could still satisfy it. In four places the answer is yes. The faults are in the tests' own logic: a wait that ends too early, a claim with no assertion behind it, and a store check so loose that it accepts nearly any outcome. The screens themselves probably behave, so my change belongs entirely in the tests.

The feeding test waits until a feed row exists for student 101, then reads the carrot count, the stored `carota` and the saved flag. That wait is satisfied by one row and says nothing about a second. Because feeding starts by itself when the screen opens, a repeated automatic feed is exactly the mistake worth catching, and the present lines leave no time for one to arrive and never count the rows.

Take a screen that sends two feeds a short while apart. Under the present lines the first row ends the wait, `carota` is read as 1, the flag is seen cleared, and the test moves on before the second feed lands. Under the new lines half a second of real time and half a second of looper time pass first. The row count for student 101 is then 2 where 1 is expected, and the test fails at that line.

The same place has a smaller ordering weakness. `carota` is read as soon as the feed row shows up, yet the server may write the row and the carrot in separate steps, so the read could probably come between them. I move that assertion behind the flag wait and the settling time. It still demands 1, so nothing is loosened; it only reads the value once things are quiet. The flag is also checked again there, so something that sets it back to true is caught.

The test for the rabbit without carrots is named for staying hungry, but it only checks that no feed is stored and that `carota` is 0. The saved `isHungry` flag is neither set nor read. A screen that clears the flag as soon as it opens, or on the tap, passes today. That would leave a child with a rabbit that counts as fed although it ate nothing.

To make that claim testable I have to set the flag to true after logging in, in the same way the feeding test does. Without that, the final check would depend on whatever state the preferences happen to be in. The closing read uses a default of false, the mirror image of the feeding test's default of true. A missing value therefore fails instead of passing silently, and only a flag that is really still stored as true satisfies it.

That test also proves an absence, and it does so after looper time alone, as its comment says. The request itself is probably handled on another thread, which needs real time to reach the store. The double tap test already lets both kinds of time pass before it counts. I follow that pattern with a `Thread.sleep(500)` ahead of `Sp.later(500)`, so an unwanted feed sent by the tap has a fair chance to land before the store is declared empty.

The delete test says that deleting row 0 removes video 2 and leaves the other one. What it asserts is that id 2 is gone and that the stored list is not empty. Suppose the store holds ids 1, 2 and 3 and the server wrongly drops 1 together with 2. Row 3 remains, the list is not empty, and the test passes. With the new lines the expected set is 1 and 3, the actual set is 3 alone, and the comparison fails.

I compare whole sets of ids rather than just a count. A count would tell me that one video is missing but not which one, and a count next to a lookup of id 2 gives a poorer failure message than two sets printed side by side. The ids are read for every stored video, not only for the logged in child, because damage to somebody else's recording is the worst outcome and should not be filtered out of view.

The reading goes into one small helper, since three tests need it. It turns each id into a `Long` through its text form, so the comparison does not depend on which numeric type the store uses. A sorted set makes the order of the store irrelevant and keeps failure messages readable. Taking the expectation from the store just before the click also means I do not have to write down which other videos the reset puts there. `left.remove(2L)` sits inside an assertion, so the test also proves that video 2 was there to begin with.

The double tap test has the same gap in a sharper form. It checks that one row remains in the list and that the row is 小白兔朗读, but it never looks at the server. If the second click deleted another stored video while the screen simply kept its row, every present assertion would hold. The new comparison runs after the existing pause, when a duplicate request has had its time, and requires the stored ids to be the earlier ones without 2.

Both existing delete tests tap row 0. A screen that always removes the top entry, whichever row is tapped, would satisfy them. I therefore add a case that deletes row 1 and expects 春天来了 to remain, still without a carrot mark, with id 2 still stored. I do not assume the id of the deleted video; it is enough that exactly one is gone, that 2 is not the one, and that nothing new has appeared.

While that new case waits for the server, it polls only the size of the stored list. Walking through the rows on every poll could collide with the server changing them, if the store hands out its live list, which I would have to check. The full set of ids is read only after the settling pause. In the plain delete test I read it once video 2 is confirmed gone, and I keep the old non-empty assertion beside the stricter one.

The remaining delete check is on the visible side: after a plain delete the surviving row should be 小白兔朗读, which the play step has already established as the title of the second row. I let a little looper time pass before reading it, so the list can finish its removal. The opening comment of the file promises one feed, one deleted row and a rabbit that gets nothing without carrots, so I word it to match what is now verified. The cost is about half a second of real waiting in three tests, which seems a fair price for checks that can fail.

@@ -1,10 +1,10 @@
 /*
  * Tests the rabbit feeding screen and the practice video list against the Backend store. A hungry
- * rabbit with carrots is fed without a tap: the store records a feed and the saved isHungry flag
- * is cleared. With no carrots, even a tap writes nothing. The video list marks some rows with a
- * carrot, plays, shares through a dialog and deletes on the server and in the list. Given a
- * sectionId extra, it lists only that level's videos. A double tap on delete still removes exactly
- * one row.
+ * rabbit with carrots is fed without a tap: the store records exactly one feed and the saved
+ * isHungry flag is cleared. With no carrots, even a tap writes nothing and the flag stays set. The
+ * video list marks some rows with a carrot, plays, shares through a dialog and deletes the tapped
+ * video, and no other, on the server and in the list. Given a sectionId extra, it lists only that
+ * level's videos. A double tap on delete still removes exactly one row and one stored video.
  */
 package com.solderio.youeryuan.speech;
 
@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stub.server.Backend;
 
@@ -58,6 +60,18 @@
         return backend.store.find("speechKids", "studentId", studentId);
     }
 
+    /**
+     * The ids of all stored practice videos, whoever they belong to. Read before and after a
+     * delete, they show which video went and that no other did.
+     */
+    Set<Long> videoIds() {
+        Set<Long> ids = new TreeSet<>();
+        for (Map<String, Object> video : backend.store.list("speechVideos")) {
+            ids.add(Long.valueOf(String.valueOf(video.get("id"))));
+        }
+        return ids;
+    }
+
     @Test
     public void aHungryRabbitIsFedACarrot() throws Exception {
         TestSession.logIn();
@@ -67,9 +81,15 @@
         // for student 101.
         assertTrue(Sp.until(() -> !backend.store.where("speechFeeds", "studentId", 101).isEmpty()));
         assertEquals("2", Sp.text(a, R.id.tv_carrotCount));
-        assertEquals(1L, kid(101).get("carota"));
         // The default of true means this passes only once the flag has been written as false.
         assertTrue(Sp.until(() -> !ShareUtil.getboolean("isHungry", true)));
+        // The wait for a feed row ends at the first one. Real time and looper time pass here, so
+        // that a second feed would be stored before the rows and the carrots are counted.
+        Thread.sleep(500);
+        Sp.later(500);
+        assertEquals(1, backend.store.where("speechFeeds", "studentId", 101).size());
+        assertEquals(1L, kid(101).get("carota"));
+        assertFalse(ShareUtil.getboolean("isHungry", true));
         a.findViewById(R.id.iv_get).performClick();
         assertTrue(Sp.next(SpeechVideoListActivity.class) != null);
     }
@@ -77,14 +97,20 @@
     @Test
     public void aHungryRabbitWithoutCarrotsStaysHungry() throws Exception {
         TestSession.logIn("13800000002", "654321");
+        // The saved flag starts out set, so that the end of the test can tell whether it survived.
+        ShareUtil.putboolean("isHungry", true);
         SpeechAnimActivity a = Robolectric.buildActivity(SpeechAnimActivity.class, new Intent().putExtra("isHungry", true)).setup().get();
         assertTrue(Sp.until(() -> "0".equals(Sp.text(a, R.id.tv_carrotCount))));
         // A tap on the rabbit is tried too; with zero carrots it must not send a feed.
         a.findViewById(R.id.cav).performClick();
-        // Gives any request half a second of looper time before the store is checked.
+        // Gives any request half a second of real time and of looper time before the store is
+        // checked.
+        Thread.sleep(500);
         Sp.later(500);
         assertTrue(backend.store.list("speechFeeds").isEmpty());
         assertEquals(0L, kid(102).get("carota"));
+        // The default of false means this passes only while the flag is still saved as true.
+        assertTrue(ShareUtil.getboolean("isHungry", false));
     }
 
     @Test
@@ -114,11 +140,17 @@
         org.robolectric.Shadows.shadowOf(share).clickOnItem(1);
         assertEquals("目前您的微信版本过低或未安装微信，需要安装微信才能使用", Sp.toast());
 
-        // Deleting row 0 is expected to remove the stored video with id 2 and leave the other one.
+        // Deleting row 0 is expected to remove the stored video with id 2 and leave every other
+        // one, and to leave the carrot row in the list.
+        Set<Long> left = videoIds();
+        assertTrue(left.remove(2L));
         first.findViewById(R.id.ll_del).performClick();
         assertTrue(Sp.until(() -> rlv.getAdapter().getItemCount() == 1));
         assertTrue(Sp.until(() -> backend.store.find("speechVideos", "id", 2) == null));
         assertFalse(backend.store.list("speechVideos").isEmpty());
+        assertEquals(left, videoIds());
+        Sp.later(300);
+        assertTrue(Sp.texts(Sp.row(rlv, 0)).contains("小白兔朗读"));
 
         // a level's videos only
         SpeechVideoListActivity b = Robolectric.buildActivity(SpeechVideoListActivity.class, new Intent().putExtra("sectionId", 2)).setup().get();
@@ -136,6 +168,8 @@
         RecyclerView rlv = a.findViewById(R.id.rlv);
         assertTrue(Sp.until(() -> rlv.getAdapter().getItemCount() == 2));
         View first = Sp.row(rlv, 0);
+        Set<Long> left = videoIds();
+        assertTrue(left.remove(2L));
         first.findViewById(R.id.ll_del).performClick();
         // Both clicks land before any reply arrives, so two deletes may be sent for the same row.
         first.findViewById(R.id.ll_del).performClick();
@@ -147,5 +181,31 @@
         assertEquals(1, rlv.getAdapter().getItemCount());
         // The remaining row is 小白兔朗读, so the second click did not remove the next video.
         assertTrue(Sp.texts(Sp.row(rlv, 0)).contains("小白兔朗读"));
+        // Nor did it remove another video on the server, which the list would not show.
+        assertEquals(left, videoIds());
+    }
+
+    @Test
+    public void deletingTheLowerRowKeepsTheVideoAboveIt() throws Exception {
+        TestSession.logIn();
+        SpeechVideoListActivity a = Robolectric.buildActivity(SpeechVideoListActivity.class).setup().get();
+        RecyclerView rlv = a.findViewById(R.id.rlv);
+        assertTrue(Sp.until(() -> rlv.getAdapter().getItemCount() == 2));
+        Set<Long> before = videoIds();
+        // Row 1 is tapped, so a delete that always takes the top row is caught here.
+        Sp.row(rlv, 1).findViewById(R.id.ll_del).performClick();
+        assertTrue(Sp.until(() -> rlv.getAdapter().getItemCount() == 1));
+        assertTrue(Sp.until(() -> backend.store.list("speechVideos").size() < before.size()));
+        Thread.sleep(500);
+        Sp.later(500);
+        assertEquals(1, rlv.getAdapter().getItemCount());
+        View kept = Sp.row(rlv, 0);
+        assertTrue(Sp.texts(kept).contains("春天来了"));
+        assertEquals(View.GONE, kept.findViewById(R.id.iv_carrot).getVisibility());
+        // Exactly one stored video is gone, and it is not the one of the row above, which has id 2.
+        Set<Long> after = videoIds();
+        assertEquals(before.size() - 1, after.size());
+        assertTrue(before.containsAll(after));
+        assertTrue(after.contains(2L));
     }
 }
